The banner manager hands out the same ad view on every createAdView call. If the host asks again for a new container while the view still sits in the old one, adding it crashes, because Android rejects a child that already has a parent. The returned view should always be ready to add. A view taken out of an old container should start again at full width and standard banner height.

createAdView ignores its parent argument and returns rotationAdView, and its comment says the view is reused for every call. The first call is safe, because a freshly built view has no parent. A later call is safe only if the host has already removed the view from its previous container. Otherwise the host receives a view whose parent is still set, and ViewGroup.addView throws IllegalStateException. This can happen when a screen rebuilds its layout and asks for the banner again before the old container is torn down.

The manager is the right place to handle this, because reusing one view is its own decision and the signature gives the host no hint of it. Building a new view per call would also avoid the exception, but it would break the documented reuse and probably lose the rotation state held by the view. So I keep the single instance and have createAdView detach it from whatever ViewGroup currently holds it. A safe cast to ViewGroup covers both a null parent and a parent of another type: in either case nothing is removed.

Detaching alone leaves a smaller problem. Once a container has adopted the view, the view's layoutParams belong to that container and may carry changes made there. Suppose the host adds the view to FrameLayout A, sets a top margin of 24 pixels, and then calls createAdView for FrameLayout B. Under the present lines, adding the view to B throws. With detachment only, B accepts the existing FrameLayout params and the banner keeps the 24 pixel margin. With fresh params as well, B converts a plain MATCH_PARENT by banner_ad_height pair, and the margin is zero. Both the initial setup and the detach path need this pair, so I put it in one helper. The helper reads the dimension through the manager's context, whereas inside apply the name context resolves to the view's own. The two probably refer to the same context, so the height should not differ, but that is worth confirming where the view is constructed.

If the view has no parent, createAdView returns it exactly as today, including any params left by a host that removed it itself. That sequence already works, so I leave it alone. If the same parent is passed while it still holds the view, the view is detached there too, because the host's next addView would otherwise throw just the same. GoogleBannerAnalytics takes a GoogleBannerManager in its constructor, and the signature of createAdView does not change, so it still compiles.

A test should call createAdView for one container, add the view, change its margin, and call createAdView for a second container. It should then check that the instance is the same, the first container is empty, adding to the second succeeds, and the width, height and margin are the defaults. A second case should repeat the call with the same container. What still has to be checked is how the rotation view reacts to leaving its window, although a host that removes the view itself already triggers that.

@@ -53,7 +53,7 @@
                 gson = gson,
                 wrongRevenueTracker = wrongRevenueTracker,
         ).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.banner_ad_height))
+            layoutParams = createBannerLayoutParams()
         }
     }
 
@@ -72,9 +72,26 @@
 
     /**
      * Every call returns the same view whatever the parent, so it is built on the first call and
-     * reused afterwards.
+     * reused afterwards. If a container from an earlier call still holds the view, it is detached
+     * first, because Android refuses to add a child that already has a parent.
      */
-    override fun createAdView(parent: ViewGroup): View = rotationAdView
+    override fun createAdView(parent: ViewGroup): View {
+        detachFromCurrentParent()
+        return rotationAdView
+    }
+
+    private fun detachFromCurrentParent() {
+        val currentParent = rotationAdView.parent as? ViewGroup ?: return
+        currentParent.removeView(rotationAdView)
+        // The old container may have left its own params on the view, margins included, and the
+        // next container must not inherit them.
+        rotationAdView.layoutParams = createBannerLayoutParams()
+    }
+
+    private fun createBannerLayoutParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
+    )
 
     override fun onPaused(goesToBackground: Boolean) {
         // Disposing first means an initialization still running from the last resume can no longer
